The screen recorder's settings entry and quick panel tile are only brought in line with the feature flag at boot or after a package update, so a flag change in between has no effect until one of those happens. The tile is also announced only when its service first becomes enabled; if the quick panel misses that, nothing repeats it. Let code inside the app ask for this pass at any time and choose whether the tile is announced again. Such a request must not send the default status log. Boot and update behaviour stays as it is.

The receiver reacts to exactly two actions, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Everything useful it does sits behind that condition, including the check of FeatureUtils.isScreenRecorderEnabled() and the component switching that follows. The comment above that check says it outright: a change in the feature flag takes effect at the next such event. A device that is rarely restarted can therefore carry the wrong settings entry and tile state for a long time.

The second gap is in the tile part. addScreenRecorderTileToQuickPanel runs only when getComponentEnabledSetting for the tile service returns something other than COMPONENT_ENABLED_STATE_ENABLED. The service is enabled first and the broadcast goes out after that. The broadcast is one-way, so if the quick panel is not listening at that moment, the service is already recorded as enabled, and every later boot takes the path that sends nothing. There is no way back short of something disabling the service.

Both gaps call for the same thing: a way for the app to start this pass itself, with a choice about repeating the announcement. I keep them together because the announcement only makes sense after the component states are right. A separate call that merely sends the add broadcast could announce a tile whose service is still disabled, or announce one while the feature is off.

I considered pulling the component switching out into a method that callers run directly. It would work, but it moves the whole nested block for no change in what it does, and it runs package manager calls on whatever thread the caller is on. Handling a further action in onReceive leaves the existing branches where they are and uses the same path as boot. The cost is that the work is asynchronous and the caller gets no result, which matches how the receiver already treats its own outgoing broadcast.

The request is sent by a static helper, requestScreenRecorderRefresh, so no caller has to assemble the action and the extra by hand. It builds the intent with the receiver class as its target, so delivery does not depend on an intent filter for the new action. The receiver is probably declared in the manifest already, since it is meant to get the boot action, but that declaration still has to be checked for anything that would stop a broadcast from the app itself. The helper is public because likely callers, such as the settings code, live in other packages; the action and extra names stay package-private.

The default status log needs care. Today it is sent when the analytics check says it has not been written, and the comment ties that to boots and updates. If a refresh simply joined the condition, a call from a settings screen could trigger the log at an unexpected time. I therefore record whether the action is a refresh in isRefreshRequest and test it first, so a refresh neither sends the log nor asks whether it is written. For the two system actions the flag is false and the check behaves as it does now.

The extra, EXTRA_ANNOUNCE_TILE, is read in one place only: the else branch of the test on the tile service state. If the service is not yet enabled, the existing path enables it and announces it, whatever the extra says, so the broadcast goes out once and not twice. If the service is already enabled, the announcement happens only for a refresh with the extra set to true. The condition also includes isRefreshRequest, so an extra of that name on a boot intent has no effect.

Take a boot with the feature on and the service already at COMPONENT_ENABLED_STATE_ENABLED. Under the present lines the comparison is false and no add broadcast is sent. Under the new lines the comparison is still false, isRefreshRequest is false, and again nothing is sent. Now take a refresh with announceTile true in the same state. Today an intent with that action fails the outer condition and nothing happens beyond the action being logged; with the change it passes, skips the status log, reaches the else branch and sends the add broadcast once. With announceTile false it applies the component states and sends no announcement.

A flag that goes from on to off between boots also benefits. At present nothing runs until the next restart or package update. With a refresh, isScreenRecorderEnabled() is read afresh and the disabled branch runs straight away. The extra is never consulted there, so asking for an announcement while the feature is off does not put a tile request on the air. Callers should know this, so the helper's comment says it.

Repeating the add broadcast for a tile that is already in the panel is something the quick panel itself has to cope with, and I do not know how it responds; that has to be checked on a device. This is one reason the extra defaults to false and why the choice is an explicit argument. A caller that only wants the components in line passes false and sends no more than a boot would.

Several comments have to follow. The file's opening description says any action other than the two system ones is ignored, the one above the feature check speaks only of boots and updates, and the one above the tile test says the broadcast goes out only on the change to enabled. All three would be false for a refresh, so each is reworded.

Tests should pin down four cases. A boot with the service enabled sends no add broadcast, even if the intent carries the extra. A refresh with the extra and an enabled service sends exactly one, and a refresh with the extra and a service not yet enabled also sends exactly one. A refresh never sends the status log, even when the check would report it as unwritten. A further test can confirm that the helper targets the receiver class and passes announceTile through unchanged.

@@ -3,7 +3,9 @@
  * has been recorded yet. It then sets which settings activity and whether the screen-recorder tile
  * service are enabled, based on whether the screen-recorder feature is on. When the feature is on
  * and the tile service was not already enabled, it enables the service and broadcasts a request to
- * add its tile to the quick panel. Any other action, and an intent with no action, is ignored.
+ * add its tile to the quick panel. A refresh request from this app runs the same component pass
+ * without the status log, and can ask for the tile to be announced again even when its service is
+ * already enabled. Any other action, and an intent with no action, is ignored.
  */
 package com.samsung.android.app;
 
@@ -38,6 +40,19 @@
     static final String ACTION_UPDATE_CUSTOMTILE_VISIBILITY =
             "com.samsung.systemui.qs.action.ACTION_UPDATE_CUSTOMTILE_VISIBILITY";
 
+    /**
+     * Asks this receiver to apply the component states now rather than at the next boot or package
+     * update. Sent by requestScreenRecorderRefresh.
+     */
+    static final String ACTION_REFRESH_SCREEN_RECORDER =
+            "screenrecorder.action.REFRESH_SCREEN_RECORDER";
+
+    /**
+     * Boolean extra of ACTION_REFRESH_SCREEN_RECORDER, taken as false when absent. When true, the
+     * add broadcast is sent even if the tile service is already enabled.
+     */
+    static final String EXTRA_ANNOUNCE_TILE = "announceTile";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
@@ -47,15 +62,19 @@
         if ((action = intent.getAction()) == null) {
             return;
         }
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+        boolean isRefreshRequest = action.equals(ACTION_REFRESH_SCREEN_RECORDER);
+        if (isRefreshRequest
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)
                 || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             // The analytics flag makes this a one-time send; later boots and updates skip it once
-            // the flag reports the log as written.
-            if (!SmartCaptureSamsungAnalyticsUtils.isSamsungCaptureStatusLogWritten(context)) {
+            // the flag reports the log as written. A refresh request never sends it.
+            if (!isRefreshRequest
+                    && !SmartCaptureSamsungAnalyticsUtils.isSamsungCaptureStatusLogWritten(context)) {
                 SettingsUtils.sendSamsungCaptureDefaultStatusLog(context);
             }
-            // Both branches re-apply the component states on every boot or package update, so a
-            // change in the feature flag takes effect at the next such event. DONT_KILL_APP keeps
+            // Both branches re-apply the component states on every boot, package update or refresh
+            // request, so a change in the feature flag takes effect at the next such event, and
+            // requestScreenRecorderRefresh brings that event forward. DONT_KILL_APP keeps
             // this app's process from being restarted while components are toggled.
             if (!FeatureUtils.isScreenRecorderEnabled()) {
                 try {
@@ -82,14 +101,17 @@
                             SETTINGS_CLASS_NAME), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     pm.setComponentEnabledSetting(new ComponentName("com.samsung.android.app.smartcapture",
                             SETTINGS_ALIAS_CLASS_NAME), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    // The tile service is enabled and announced only when it is not already
-                    // enabled. A boot where it is already enabled sends no add broadcast; the
-                    // broadcast goes out only on the change to enabled.
+                    // The tile service is enabled and announced when it is not already enabled.
+                    // When it is, a boot or package update sends no add broadcast; only a refresh
+                    // request that asks for it announces the tile again.
                     if (pm.getComponentEnabledSetting(new ComponentName("com.samsung.android.app.smartcapture",
                             TILE_SERVICE_CLASS_NAME)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         Log.i(TAG, "RecordScreenTile service is disabled. But Floating feature enabled.");
                         pm.setComponentEnabledSetting(new ComponentName("com.samsung.android.app.smartcapture",
                                 TILE_SERVICE_CLASS_NAME), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        addScreenRecorderTileToQuickPanel(context);
+                    } else if (isRefreshRequest && intent.getBooleanExtra(EXTRA_ANNOUNCE_TILE, false)) {
+                        Log.i(TAG, "RecordScreenTile service is already enabled. Announce it again.");
                         addScreenRecorderTileToQuickPanel(context);
                     }
                 } catch (Exception e) {
@@ -112,4 +134,23 @@
         intent.putExtra("tileName", "ScreenRecorder");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Asks this receiver to bring the settings entry and the screen-recorder tile service in line
+     * with the feature flag without waiting for the next boot or package update. The work is done
+     * when the broadcast is delivered, not before this method returns, and no result is reported.
+     *
+     * @param context      context of this app
+     * @param announceTile true to send the add broadcast for the tile even if its service is
+     *                     already enabled; has no effect while the feature is off. With false the
+     *                     tile is still announced if this request is what enables the service.
+     */
+    public static void requestScreenRecorderRefresh(Context context, boolean announceTile) {
+        Log.i(TAG, "Request screen recorder refresh, announceTile = " + announceTile);
+        // The explicit target means no intent filter is needed for the refresh action.
+        Intent intent = new Intent(context, SmartCaptureReceiver.class);
+        intent.setAction(ACTION_REFRESH_SCREEN_RECORDER);
+        intent.putExtra(EXTRA_ANNOUNCE_TILE, announceTile);
+        context.sendBroadcast(intent);
+    }
 }
